On the landing page chooser, a failed pull-to-refresh replaces the pages already on screen with the full-screen network error, so the user loses sight of the grid and their choice. Keep loaded pages visible and report the failure briefly; without listed pages, keep today's error view.

onReceivedDataFailed treats every failure alike: it calls showEmpty with "网络异常，请重试" and ends the refresh. That suits a first load, where there is nothing to look at, but the same handler runs when the user pulls on a grid that has already been filled. Nothing in it touches the adapter, so the models should still be there behind the error view. The file's opening comment says the OK button reads the adapter's selected position, so a choice probably remains in force while the user can no longer see it.

I want the failure handler to know whether pages are currently on screen. Asking the adapter whether it holds models is tempting but wrong: an empty response calls showEmpty and leaves the previous models in place, so the adapter can be full while the screen is empty. A boolean set beside showList and cleared beside showEmpty in onReceivedData follows what the user really sees. When it is true, a toast carries the same message and the list is left alone; when it is false, the error view appears as it does now.

Take a load that returns six pages followed by a failed pull. Today the six pages give way to the error view; with the flag true they stay and the toast appears. If an empty response comes between those two events, the flag is false again, so the failure shows the error view and does not pretend the old six are still on offer. A failure on the very first load also finds the flag false and looks as it does today.

The toast uses the application context, so it could surface over the caller's screen if the user confirms a page while a refresh is still running. I skip it when the activity is finishing. The refresh must still end on every path, so postRefreshComplete stays outside the condition. Tests should pin down failure first, failure after pages, failure after an empty response, and failure while finishing. The opening comment also needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Lets the user pick one landing page from a two-column pull-to-refresh grid and returns it to the
  * caller as an activity result. Loading is driven only by refresh: onCreate posts a refresh, its
  * handler calls presenter.loadLandingPage, and this activity, as the presenter's NetCallBack,
- * fills the adapter or shows an empty state and then ends the refresh. The OK button reads the
+ * fills the adapter or shows an empty state and then ends the refresh. A failed refresh keeps the
+ * pages that are already on screen. The OK button reads the
  * adapter's selected position and returns that page's url, thumbnail, name and trans types with
  * RESULT_OK.
  */
@@ -42,6 +43,10 @@
     private LandingPageAdapter landingPageAdapter;
     private LandingPagePresenter presenter;
     private View okBtn;
+    /**
+     * Whether the list, and not the empty view, is what the last response put on screen.
+     */
+    private boolean pagesShown;
 
     @Override
     public int getContentResId() {
@@ -106,8 +111,10 @@
         // as they were.
         if (data == null || data.isEmptyList()) {
             mPtrRecyclerView.showEmpty();
+            pagesShown = false;
         } else {
             mPtrRecyclerView.showList();
+            pagesShown = true;
             landingPageAdapter.setModels(data.getList());
             landingPageAdapter.notifyDataSetChanged();
         }
@@ -119,9 +126,15 @@
     @Override
     public void onReceivedDataFailed(long errno) {
         hideWaitingDialog();
-        // A failed load shows an empty view with a network-error message and ends the refresh, so
-        // the user can pull to retry.
-        mPtrRecyclerView.showEmpty("网络异常，请重试");
+        // With no pages on screen, a failed load shows an empty view with a network-error message.
+        // Pages already on screen stay, and the message is a toast, unless the user is leaving.
+        // The refresh is ended either way, so the user can pull to retry.
+        String message = "网络异常，请重试";
+        if (!pagesShown) {
+            mPtrRecyclerView.showEmpty(message);
+        } else if (!isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
         mPtrRecyclerView.postRefreshComplete();
     }
 
